If someone starts typing in the word search before the word list has finished loading, the results end up wrong. While loading, the list stays empty. Once the words arrive, every word is shown, even though the search box still holds the typed keyword. The screen then contradicts its own input until the user types again.

When loading completes, the list should show exactly the words that match whatever is in the search box at that moment. An empty box should still show every word.

The activity loads words on a worker thread in loadWords. When they are ready, it posts a runnable to the UI thread. That runnable clears allWords, copies the loaded words in, and calls showAllWords, which hands the adapter a fresh copy of the whole list. Separately, the TextWatcher's onTextChanged calls filterWords with the current text on every keystroke. filterWords rebuilds the adapter's list from allWords.

The bug comes from how these two paths meet. A keystroke that arrives before the load finishes runs filterWords against an empty allWords, so the adapter gets an empty list. That much is expected. When the load completes, though, the runnable calls showAllWords unconditionally. It ignores the keyword and replaces the filtered (empty) result with everything. Nothing then reapplies the keyword, because onTextChanged only fires on the next edit. The user sees the full list under a non-empty search box until they type or delete a character.

Here is a concrete case. Suppose the stored words have titles Cabin, Dog and Tree, and the user types ab while the worker thread is still reading. Today, filterWords("ab") runs over zero words and shows nothing. The load then finishes and all three words appear, although only Cabin matches ab. After the fix, the load-completion runnable filters with ab and shows just Cabin. This is the same result the user would get by typing ab after loading. If the box is empty when the load completes, the fix takes the empty-keyword branch and shows all three words, exactly as today.

The natural fix is to make load completion go through the same filtering path as a keystroke, using the current search text. The open question is where that text comes from. One option is to read etSearch.getText() inside the runnable. I prefer not to do that. The runnable may run late, possibly after the view has been torn down. With ButterKnife binding, an unbinder probably clears the bound fields, so etSearch could be null then. Touching the view from a deferred callback adds a failure mode that the current code does not have, because today the runnable only touches allWords and adapter.

Instead, I keep the last text seen by the watcher in a field, currentKeyword, initialised to the empty string. onTextChanged already normalises a null sequence to an empty string before calling filterWords. It now stores that normalised string in the field first and then filters with it. The load runnable calls filterWords(currentKeyword) instead of showAllWords. Both writes and reads of the field happen on the UI thread: the TextWatcher callback runs there, and the load result is delivered through runOnUiThread. That is the same threading rule the existing comment in loadWords states for allWords. So the field needs no synchronisation, and the runnable always sees the latest keystroke that happened before it ran.

With the runnable no longer calling showAllWords, that method would be left with no caller. filterWords' empty-keyword branch currently builds the same copy of allWords inline. I route that branch through showAllWords. That keeps one place that defines "show everything" and keeps the method in use. The result is identical: a new ArrayList of allWords goes to adapter.setList. This preserves the contract in the field comment that the adapter never receives allWords itself.

I also consider giving the adapter some visible loading state, or ignoring keystrokes until the load completes. Both change more than the bug requires. Typing before the load finishes showing nothing is already documented at the top of the file and is reasonable, since there is nothing to match yet. The wrong part is only what happens afterwards. So the behaviour during loading stays as it is, and only the transition at the end of loading changes.

There are a few edge cases to check. If the user types and then clears the box before loading finishes, currentKeyword is the empty string. Load completion shows the full list, matching today's behaviour for an untouched box. If the user types while the runnable is queued but not yet run, the keystroke's own filterWords call runs first against the old (empty) allWords. The runnable then runs with that same latest keyword and the new data, so the final state is still correct. If a keystroke lands after the runnable, it filters the loaded list normally. Matching rules are unchanged: title matching still lower-cases with the default locale, and describe matching still uses the raw keyword.

The header comment at the top of the file currently says the load-completion step shows all of the words. That becomes false, so I rewrite it to say that loading applies the current search text, and that each text change records the text before filtering. The sentence about typing before load showing nothing stays true and remains.

A test should pin down the ordering scenario. Start the activity with a data source that blocks, and enter ab into the search box. Then let loadWords deliver Cabin, Dog and Tree, and assert that the adapter holds only Cabin. A second case should leave the box empty through the load and assert that all three words are shown. A third case should type ab and then delete it before the load completes, and assert the full list afterwards. That confirms the recorded keyword follows deletions as well as insertions.

@@ -1,8 +1,9 @@
 /*
  * Shows every stored word and narrows the list as the user types. loadWords reads the words on a
- * worker thread, then on the UI thread replaces allWords and shows all of them. Each text change
- * calls filterWords, which rebuilds the adapter's list from allWords. Until loading finishes
- * allWords is empty, so typing shows nothing.
+ * worker thread, then on the UI thread replaces allWords and applies the current search text to
+ * them, so a keyword typed while loading is honoured once the words arrive. Each text change
+ * records the text and calls filterWords, which rebuilds the adapter's list from allWords. Until
+ * loading finishes allWords is empty, so typing shows nothing.
  */
 package com.telrivo.lan.tgf.activity;
 
@@ -42,6 +43,11 @@
      * what it does with its data cannot change this list.
      */
     private final List<WordModel> allWords = new ArrayList<>();
+    /**
+     * Last text seen in the search box, never null. Written and read only on the UI thread, so
+     * the load-completion step can filter with it without touching the view.
+     */
+    private String currentKeyword = "";
 
     @Override
     protected int getLayoutId() {
@@ -64,7 +70,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                filterWords(s == null ? "" : s.toString());
+                currentKeyword = s == null ? "" : s.toString();
+                filterWords(currentKeyword);
             }
 
             @Override
@@ -79,7 +86,9 @@
         runOnUiThread(() -> {
             allWords.clear();
             allWords.addAll(words);
-            showAllWords();
+            // Keystrokes made while loading were filtered against an empty list; apply the text
+            // the box holds now instead of showing every word under a non-empty search.
+            filterWords(currentKeyword);
         });
     }
 
@@ -91,7 +100,7 @@
         // Empty input restores the full list; onTextChanged turns a null sequence into an empty
         // string first.
         if (TextUtils.isEmpty(keyword)) {
-            adapter.setList(new ArrayList<>(allWords));
+            showAllWords();
             return;
         }
         // The title match ignores case by lower-casing with the default locale, while the describe
